The email and phone rows on the account screen can show one user while a tap works from another. A redraw from the cached user, after a user-updated event or a return from account protection, refreshes the text, but the bind screen still receives the earlier user's bound flag and value. If there was no earlier user, the tap fails once the server check passes. The edit arrows also keep the state read when the screen opened.

A bind screen should always receive what its row shows, and the arrows should be current at every redraw. Tapping a row with no user loaded should fetch the user. Email and phone should follow one shared set of rules.

The screen has two notions of the current user. One is the `userData` field, which the bind check reads when it opens a bind screen. The other is whatever is passed to `showUserData`, whose parameter is also called `userData` and hides the field. Drawing a user therefore does not make it the user that a tap acts on, and nothing in the method's signature warns about that.

Some callers assign the field first and then draw, as `init` and both reply branches do. Two others do not: the user-updated event handler and result case 2 pass `UserInfoManager.getInstance().getUserInfo()` straight to `showUserData` and leave the field alone. If the manager still holds the same object, this is harmless. If it holds a new one, the text on screen and the field part ways.

Take a phone row drawn from a user whose mobile is 1001 and bound. The cached object is then replaced by one with mobile 1002, also bound, and the event arrives. Under the present lines the row shows 1002, but a tap that passes the check calls `BindPhoneActivity.startBindPhoneForResult` with 1001, because `userData` still points to the first object. With the new lines `showUserData` stores the object it draws, so the row shows 1002 and the bind screen receives 1002.

The second example starts with an empty cache. `init` leaves the field null and draws nothing. An event then arrives with a bound user cached, and both rows fill in. Today a tap goes through the server check, gets error code 0, and dereferences a null `userData` while building the arguments. After the change the same event sets the field along with the text, and the tap opens the bind screen with the displayed value.

The smallest remedy would be to assign the field in the two callers that forget it. I don't want that, because it keeps the rule in every caller's head and the next redraw can forget it again. Making `showUserData` the only place that assigns `userData` puts the rule where the drawing happens. The parameter becomes `user`, so the shadowing that hid the mistake goes too. Callers that mean "redraw from the cache" get a small `showCachedUser` method.

Null needs a decision. At present `showUserData(null)` leaves the views untouched, while the account-info branch may already have set the field to null just before. That is the same split in another form: the rows can show a user that a tap no longer has. I keep the early return and place the assignment after it, so a null changes neither the views nor the field. Once a user has been drawn, the field always holds one.

That leaves a tap before any user has been drawn. Running the modification check is pointless then, since there is no bound flag or value to hand over. `openBindPage` instead calls the existing `loadUserInfo` and returns. The reply goes through the normal branch, fills the cache and draws the rows, and the next tap works. I don't open the bind screen automatically when that reply arrives, because that would need a remembered intention and rules for cancelling it, which is more than this case deserves.

The arrows have a milder version of the same fault. `joinedIntegratedQz` is read once in `init`, so every later redraw applies the opening answer to possibly newer data. I read `isJoinOnIntegratedQz()` inside `showUserData` and drop the field. That call is probably a cheap lookup, since `init` already makes it on the way to the first draw, but it is worth checking. Hidden arrows remain `INVISIBLE` so that the layout keeps their space.

Hiding the arrows has never blocked the tap here: the click branches for `ll_phone` and `ll_email` call `openBindPage` without looking at membership, and the server's answer decides. I leave that as it is. Refusing the tap locally would be a new policy, and a refusal from the server already comes with its own description in a dialog.

The larger part of the work is the pairing of email and phone. The two display methods apply one three-way rule to different getters, the arrows are toggled in pairs, and a boolean travels from the click handler through `openBindPage` into the observer only to select one of two start calls. I replace this with an abstract `ContactRow` that holds the text view and the arrow and owns the rule. `EmailRow` and `PhoneRow` supply the value, the bound flag and the start call. The observer carries a row rather than a boolean, so `openBindPage(true)` no longer has to be explained in a comment.

I considered keeping the boolean and merging only the two display methods. That would cut some repetition but leave the drawing and the opening of a contact in separate places, which is how they came to use different users. The rows are inner classes because they need `getString`, the activity for the start calls, and the request codes. They don't store a user of their own, since that would bring back a second copy that can go stale. The user is passed in for each draw and each opening.

Several things must not move. An empty value still gives `not_bind_hint`, an unbound one gives `not_verify_hint`, and a bound one gives the value itself. The phone call keeps its `"user_info"` and `true` arguments, and each row keeps its request code. Clicks still go through the one shared `antiFastClickListener`. I considered giving each row its own listener, but two listeners might no longer filter a quick tap on one row followed by a tap on the other. The settings screen starts this activity with a plain `Intent` naming the class, so it needs no change.

There is also a timing question around the check. The observer reads `userData` when the answer arrives, not when the row was tapped. If a redraw happens in between, the bind screen receives the newer user, which is also what the row shows by then. Capturing the user at tap time would reintroduce the mismatch for that short window, so reading it late is the right choice.

A test should pin the link between display and hand-over: draw one user, replace the cached object, deliver a `UserInfoUpdatedEvent`, let the check return 0, and assert that the started bind screen gets the second user's flag and value, for both rows. A second test should tap with no user loaded and expect the user request instead of the check. A third should change the membership answer between two redraws and expect the arrows to follow. The three display outcomes deserve a case per row, since both now rest on the same code.

@@ -5,7 +5,8 @@
  * returned email and mobile into the cached user, saving it and redrawing. Before email or phone
  * can be edited, openBindPage runs a server check through BindCheckObserver. A successful return
  * from a bind screen refetches the whole user with loadUserInfo, and UserInfoUpdatedEvent from
- * EventBus also redraws from the cache.
+ * EventBus also redraws from the cache. Email and phone are each a ContactRow, which draws the
+ * value and opens its bind screen, both from the user that showUserData drew last.
  */
 package com.selrivo.youpu.user;
 
@@ -70,20 +71,19 @@
 
 public class UserAccountActivity extends MRxFragmentActivity {
 
-    // 邮箱和电话的TextView
-    private TextView emailText;
-    private TextView phoneText;
-    private ImageView emailNextIcon;
-    private ImageView phoneNextIcon;
-    // 人员信息
+    // 邮箱和电话两行，各自负责展示和打开绑定界面
+    private ContactRow emailRow;
+    private ContactRow phoneRow;
+    /**
+     * 人员信息. The user that the rows show at the moment, or null while none has been drawn. Only
+     * showUserData assigns it, so a bind screen always receives what its row displays.
+     */
     private UserData userData;
     /**
      * Stays null until an account-info reply with error code "0" arrives; the protection click
      * handler checks for null and passes "0" instead.
      */
     private AccountInfo accountInfo;
-    // 人员是否加入一体化区知，关联影响邮箱和电话是否可以编辑
-    private boolean joinedIntegratedQz;
     // 账号安全配置状态
     private TextView protectionStateText;
     // 指纹登录新功能提示
@@ -110,8 +110,12 @@
         // from the right text by view id.
         findViewById(R.id.nav_bar).setOnClickListener(antiFastClickListener);
 
-        emailText = (TextView) findViewById(R.id.tv_email);
-        phoneText = (TextView) findViewById(R.id.tv_phone);
+        emailRow = new EmailRow(
+                (TextView) findViewById(R.id.tv_email),
+                (ImageView) findViewById(R.id.iv_next_email));
+        phoneRow = new PhoneRow(
+                (TextView) findViewById(R.id.tv_phone),
+                (ImageView) findViewById(R.id.iv_next_phone));
         protectionStateText = (TextView) findViewById(R.id.tv_protection_state);
         // 手势密码逻辑
         findViewById(R.id.user_gesture_password).setOnClickListener(antiFastClickListener);
@@ -142,38 +146,34 @@
         findViewById(R.id.ll_email).setOnClickListener(antiFastClickListener);
         findViewById(R.id.ll_phone).setOnClickListener(antiFastClickListener);
         findViewById(R.id.ll_password).setOnClickListener(antiFastClickListener);
-        emailNextIcon = (ImageView) findViewById(R.id.iv_next_email);
-        phoneNextIcon = (ImageView) findViewById(R.id.iv_next_phone);
-
-        // May be null; showUserData then draws nothing until a server reply fills the cache.
-        userData = UserInfoManager.getInstance().getUserInfo();
-        // Read only once here, so edit-arrow visibility does not follow later changes to this
-        // state while the screen is open.
-        joinedIntegratedQz = UserInfoManager.getInstance().isJoinOnIntegratedQz();
-
-        showUserData(userData);
+
+        // The cache may be empty; the rows then stay blank until a later redraw finds a user.
+        showCachedUser();
         // 先显示userInfo中数据，异步从服务器获取邮箱和电话信息再行覆盖
         loadAccountInfo();
     }
 
     /**
-     * Returns early on null. Otherwise the text comes from getEmailDisplay and getPhoneDisplay,
-     * and the edit arrows are hidden with INVISIBLE, which keeps their space in the layout.
-     */
-    private void showUserData(UserData userData) {
-        if (userData == null) {
+     * Redraws the rows from the user that UserInfoManager holds now.
+     */
+    private void showCachedUser() {
+        showUserData(UserInfoManager.getInstance().getUserInfo());
+    }
+
+    /**
+     * Draws the user and makes it the one that the bind screens are opened with. A null changes
+     * neither the rows nor userData, so the two cannot drift apart.
+     */
+    private void showUserData(UserData user) {
+        if (user == null) {
             return;
         }
-        emailText.setText(getEmailDisplay(userData));
-        phoneText.setText(getPhoneDisplay(userData));
+        userData = user;
         // 加入一体化区知的人员不显示邮箱和电话的编辑箭头
-        if (joinedIntegratedQz) {
-            emailNextIcon.setVisibility(View.INVISIBLE);
-            phoneNextIcon.setVisibility(View.INVISIBLE);
-        } else {
-            emailNextIcon.setVisibility(View.VISIBLE);
-            phoneNextIcon.setVisibility(View.VISIBLE);
-        }
+        // Read at every redraw, so the arrows follow a change made while the screen is open.
+        boolean showEditArrow = !UserInfoManager.getInstance().isJoinOnIntegratedQz();
+        emailRow.show(user, showEditArrow);
+        phoneRow.show(user, showEditArrow);
     }
 
     @Override
@@ -192,7 +192,7 @@
                 case 2:
                     // Redraws from the cache at once, then reloads account info so the protection
                     // state text is refreshed.
-                    showUserData(UserInfoManager.getInstance().getUserInfo());
+                    showCachedUser();
                     loadAccountInfo();
                     break;
 
@@ -238,7 +238,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserInfo(UserInfoUpdatedEvent event) {
         // 更新后的展示数据
-        showUserData(UserInfoManager.getInstance().getUserInfo());
+        showCachedUser();
     }
 
     @Override
@@ -274,9 +274,9 @@
                     case INVOKE_USER_GET_USER_INFO_IN_QZ:
                         // A parse failure that raises JSONException skips the cache update and
                         // goes to the catch below.
-                        userData = UserData.newInstance(result);
-                        UserInfoManager.getInstance().setUserInfo(userData);
-                        showUserData(userData);
+                        UserData loadedUser = UserData.newInstance(result);
+                        UserInfoManager.getInstance().setUserInfo(loadedUser);
+                        showUserData(loadedUser);
 
                         break;
 
@@ -295,15 +295,14 @@
 
                             // 同步邮箱和电话
                             UserData cachedUser = UserInfoManager.getInstance().getUserInfo();
-                            // With no cached user nothing is stored, userData becomes null, and
-                            // showUserData draws nothing.
+                            // With no cached user nothing is stored, and the redraw leaves the
+                            // rows and userData as they are.
                             if (cachedUser != null) {
                                 cachedUser.setEmail(accountInfo.getEmail());
                                 cachedUser.setMobilePhone(accountInfo.getMobile());
                                 UserInfoManager.getInstance().updateUserInfo();
                             }
-                            userData = UserInfoManager.getInstance().getUserInfo();
-                            showUserData(userData);
+                            showCachedUser();
                         }
                         break;
                     }
@@ -350,12 +349,11 @@
                 newFeatureView.setVisibility(View.GONE);
 
             } else if (id == R.id.ll_phone) {
-                // true opens the phone bind page and false the email bind page, each only after
-                // the server check in openBindPage.
-                openBindPage(true);
+                // Each row opens its own bind page, only after the server check in openBindPage.
+                openBindPage(phoneRow);
 
             } else if (id == R.id.ll_email) {
-                openBindPage(false);
+                openBindPage(emailRow);
 
             } else if (id == R.id.ll_password) {
                 UserPasswordActivity.start(UserAccountActivity.this);
@@ -406,9 +404,15 @@
     /**
      * 打开绑定手机号or邮箱
      *
-     * @param isBindPhone 是否绑定手机
-     */
-    private void openBindPage(boolean isBindPhone) {
+     * @param row 被点击的行，邮箱或手机
+     */
+    private void openBindPage(ContactRow row) {
+        // With no user drawn yet there is no bound flag or value to hand over, so the tap fetches
+        // the user instead; its reply fills the rows and the next tap can go on.
+        if (userData == null) {
+            loadUserInfo();
+            return;
+        }
         // The same check URL is used for both phone and email. ONLY_NET makes this a network
         // request only, bindToLifecycle ties the subscription to this activity's lifecycle, the
         // request runs on the io scheduler, and results arrive on the main thread.
@@ -417,19 +421,19 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BindCheckObserver(isBindPhone));
-    }
-
-    /**
-     * Keeps whether the phone or the email page should open. It shows a progress dialog on
+                .subscribe(new BindCheckObserver(row));
+    }
+
+    /**
+     * Keeps the row whose bind page should open. It shows a progress dialog on
      * subscribe, and handleResult or onError closes it.
      */
     private class BindCheckObserver implements Observer<Object> {
 
-        private boolean bindPhone;
-
-        public BindCheckObserver(boolean bindPhone) {
-            this.bindPhone = bindPhone;
+        private final ContactRow row;
+
+        public BindCheckObserver(ContactRow row) {
+            this.row = row;
         }
 
         @Override
@@ -447,11 +451,8 @@
             // other code shows the server's error description in a dialog.
             if (result.getErrorCode() == 0) {
                 // 可维护则进入绑定界面
-                if (bindPhone) {
-                    BindPhoneActivity.startBindPhoneForResult(UserAccountActivity.this, userData.isPhoneBind(), userData.getMobilePhone(), "user_info", true, phoneRequestCode);
-                } else {
-                    BindEmailActivity.start(UserAccountActivity.this, userData.isEmailBind(), userData.getEmail(), emailRequestCode);
-                }
+                // Reads userData now rather than at the tap, so a redraw during the check counts.
+                row.openBindScreen(userData);
             } else {
                 // 不可维护就提示
                 showMessageDialog(result.getErrorDescription());
@@ -481,35 +482,105 @@
         }
     }
 
-    private String getEmailDisplay(UserData user) {
-        String mail;
-        if (TextUtils.isEmpty(user.getEmail())) {
-            mail = getString(R.string.not_bind_hint);
-        } else {
-            if (!user.isEmailBind()) {
-                mail = getString(R.string.not_verify_hint);
-            } else {
-                mail = user.getEmail();
-            }
-        }
-        return mail;
-    }
-
-    /**
-     * Uses the same three-way rule as getEmailDisplay, applied to the mobile number and
-     * isPhoneBind.
-     */
-    private String getPhoneDisplay(UserData user) {
-        String phone;
-        if (TextUtils.isEmpty(user.getMobilePhone())) {
-            phone = getString(R.string.not_bind_hint);
-        } else {
-            if (!user.isPhoneBind()) {
-                phone = getString(R.string.not_verify_hint);
-            } else {
-                phone = user.getMobilePhone();
-            }
-        }
-        return phone;
+    /**
+     * One contact line of the screen: its text, its edit arrow and the bind screen behind it. It
+     * stores no user; each call gets the user to work on, so no second copy can go stale.
+     */
+    private abstract class ContactRow {
+
+        private final TextView valueText;
+        private final ImageView nextIcon;
+
+        ContactRow(TextView valueText, ImageView nextIcon) {
+            this.valueText = valueText;
+            this.nextIcon = nextIcon;
+        }
+
+        /**
+         * The contact value itself; may be empty when the user has none.
+         */
+        protected abstract String getValue(UserData user);
+
+        /**
+         * Whether the user has verified the contact value.
+         */
+        protected abstract boolean isBound(UserData user);
+
+        /**
+         * Opens the bind screen with the user's bound flag and value; the result comes back to
+         * onActivityResult under the row's own request code.
+         */
+        protected abstract void openBindScreen(UserData user);
+
+        void show(UserData user, boolean showEditArrow) {
+            valueText.setText(getDisplay(user));
+            // INVISIBLE keeps the arrow's space in the layout.
+            nextIcon.setVisibility(showEditArrow ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * An empty value shows the not-bound hint, an unverified one the not-verified hint, and
+         * only a bound value is shown as it is.
+         */
+        private String getDisplay(UserData user) {
+            String value = getValue(user);
+            if (TextUtils.isEmpty(value)) {
+                return getString(R.string.not_bind_hint);
+            }
+            if (!isBound(user)) {
+                return getString(R.string.not_verify_hint);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * 邮箱
+     */
+    private class EmailRow extends ContactRow {
+
+        EmailRow(TextView valueText, ImageView nextIcon) {
+            super(valueText, nextIcon);
+        }
+
+        @Override
+        protected String getValue(UserData user) {
+            return user.getEmail();
+        }
+
+        @Override
+        protected boolean isBound(UserData user) {
+            return user.isEmailBind();
+        }
+
+        @Override
+        protected void openBindScreen(UserData user) {
+            BindEmailActivity.start(UserAccountActivity.this, isBound(user), getValue(user), emailRequestCode);
+        }
+    }
+
+    /**
+     * 手机
+     */
+    private class PhoneRow extends ContactRow {
+
+        PhoneRow(TextView valueText, ImageView nextIcon) {
+            super(valueText, nextIcon);
+        }
+
+        @Override
+        protected String getValue(UserData user) {
+            return user.getMobilePhone();
+        }
+
+        @Override
+        protected boolean isBound(UserData user) {
+            return user.isPhoneBind();
+        }
+
+        @Override
+        protected void openBindScreen(UserData user) {
+            BindPhoneActivity.startBindPhoneForResult(UserAccountActivity.this, isBound(user), getValue(user), "user_info", true, phoneRequestCode);
+        }
     }
 }
